The test class finds the factory methods that carry an @XmlElementDecl in three separate places: the round-trip test over declared elements, the set of declared value types in the operation-message test, and the element lookup helper. Each place repeats the same loop over the factory's methods with the same annotation test. This should be done once, so that all three agree on what counts as a declared element and read more plainly.

Three places in the test walk `factoryClass.getMethods()` and test each method for `XmlElementDecl`. The round-trip test over declared elements fetches the annotation and skips with `continue` when it is null. The operation-message test collects parameter types through `isAnnotationPresent`. The `element` helper fetches the annotation again and compares its name in the same condition. They all mean "the element declarations of this factory", but each spells out the reflection again in a slightly different way. A later change to what counts as a declaration would have to be made three times, and the three might drift apart.

I want one private helper, `declarations()`, that returns a map from each declaring method to its `XmlElementDecl`. The three call sites then say what they need. The round-trip test iterates the entries and takes `m` and `decl` from each one, so its body stays as it is. The operation-message test fills `declared` from the key set. `element` scans the entries for a matching `name()` and invokes the key. I considered a helper that returns only the methods, but two of the three callers need the annotation itself, and they would call `getAnnotation` again. Returning the pair avoids that. A plain `HashMap` is enough because `getMethods()` gives no defined order anyway, and `HashMap` is already imported, so the imports stay untouched.

Nothing the tests assert changes. The round-trip test still requires `count > 100`, and the operation-message test still expects 8 or 14 messages depending on the factory. Every declared method is still checked for its name, its value, the `xsi:type` case and nil. In `element`, a name that no declaration has still falls through to `AssertionError("no element " + localName)`. If two methods declared the same local name in different scopes, the old loop returned the first match in `getMethods()` order and the new one returns the first in map order. Both orders are unspecified, and the lookups used here (`unsignedLong`, `unsignedInt`, `base64Binary`, `decimal`, `dateTime`, `anyType`) are probably unique global declarations in each factory.

For example, `element("decimal", new BigDecimal("1.50"))` today loops over every public method, including `getClass` and `hashCode`, until it finds the one whose annotation is named `decimal`, then invokes it. With the helper it scans only the declaring methods, finds the same one and returns the same `JAXBElement`. The test then still reads back a scale of 2. For `FileTransfer.ObjectFactory`, `declared` ends up holding the same parameter types as before, so the 8 operation messages are still counted.

The helper is called once per test, or once per `element` lookup. That reflection cost is negligible next to building marshallers, so no caching of the map is needed. Keeping it a fresh map each time also keeps the tests independent of one another.

@@ -76,11 +76,9 @@
     @Test
     public void everyDeclaredElementReadsBackUnderItsNameAndNullIsNil() throws Exception {
         int count = 0;
-        for (Method m : factoryClass.getMethods()) {
-            XmlElementDecl decl = m.getAnnotation(XmlElementDecl.class);
-            if (decl == null) {
-                continue;
-            }
+        for (Map.Entry<Method, XmlElementDecl> entry : declarations().entrySet()) {
+            Method m = entry.getKey();
+            XmlElementDecl decl = entry.getValue();
             QName name = new QName(decl.namespace(), decl.name());
             Object value = sample(m.getParameterTypes()[0]);
             JAXBElement<?> back = roundTrip(m.invoke(factory, value));
@@ -105,10 +103,8 @@
     @Test
     public void operationMessagesAreWrittenAsRootElementsAndReadBackAsTheirClass() throws Exception {
         Set<Class<?>> declared = new HashSet<>();
-        for (Method m : factoryClass.getMethods()) {
-            if (m.isAnnotationPresent(XmlElementDecl.class)) {
-                declared.add(m.getParameterTypes()[0]);
-            }
+        for (Method m : declarations().keySet()) {
+            declared.add(m.getParameterTypes()[0]);
         }
         int count = 0;
         for (Method m : factoryClass.getMethods()) {
@@ -143,13 +139,24 @@
     }
 
     private Object element(String localName, Object value) throws Exception {
+        for (Map.Entry<Method, XmlElementDecl> entry : declarations().entrySet()) {
+            if (entry.getValue().name().equals(localName)) {
+                return entry.getKey().invoke(factory, value);
+            }
+        }
+        throw new AssertionError("no element " + localName);
+    }
+
+    /** Every method of the factory that declares an element, with its declaration. */
+    private Map<Method, XmlElementDecl> declarations() {
+        Map<Method, XmlElementDecl> declarations = new HashMap<>();
         for (Method m : factoryClass.getMethods()) {
             XmlElementDecl decl = m.getAnnotation(XmlElementDecl.class);
-            if (decl != null && decl.name().equals(localName)) {
-                return m.invoke(factory, value);
-            }
-        }
-        throw new AssertionError("no element " + localName);
+            if (decl != null) {
+                declarations.put(m, decl);
+            }
+        }
+        return declarations;
     }
 
     private Object sample(Class<?> type) throws Exception {
